The executor's connection timing is fixed: every new link is opened with a 2000 ms connect timeout and 3 retries 250 ms apart, and queued tasks on an open link are started after a fixed 80 ms pause. Devices and setups differ. A slow or distant unit may need a longer timeout or more retries, and a fast one could run queued commands with a shorter gap. Callers should be able to read and adjust these four values at runtime, and reset them, with today's numbers as the defaults. Invalid values, such as a zero timeout that could stall the queue, should be rejected.

Today nextWithoutBluetoothSerial builds each ConnectRequest with literal values: useAutoConnect(false), timeout(2000L) and retry(3, 250). The comment above them says the same thing in prose. In cleanUp, when the queue is non-empty, z is false and lastResult is set, the next task is scheduled on uiScheduler with a literal 80L milliseconds. The class header comment also quotes the 80 ms. These are the only timing knobs in the executor, and none of them can be changed from outside. Both construction sites, the service factory and the measurement module, pass only the factory, context, logger, preconditions and scheduler.

This matters because of how connection state is held. The executor treats a non-null connection as busy, and startOrNext only polls the queue while connection is null. While a connect attempt is pending, every other queued command waits behind it. The timeout and retry values therefore bound how long one unreachable device can hold up the whole queue. The fixed values fit some hardware but not all of it. A device that needs more than 2000 ms to accept a connection fails every time. A caller that knows its device is close and responsive cannot shorten the wait. The 80 ms gap between tasks on an open link is a guess that a caller might want to tune either way.

I want the four values to become executor state, with today's numbers kept as named defaults. The constructors stay as they are, so both construction sites keep compiling and behave exactly as before. One method replaces all four values together, another restores the defaults, and four plain getters report what is in use. I am adding no new constructor parameter. Adding one would either break the existing construction sites or need a second constructor. A runtime setter also lets a caller change timing between devices without rebuilding the executor, which is probably held as a single instance.

I am choosing one method that sets all four values over four separate setters, because it lets me validate them together before assigning anything. If any argument is invalid, an IllegalArgumentException is thrown and the previous timing stays fully in place. The executor never ends up half-configured. The rules are: the connect timeout must be positive, and the retry count, retry delay and next-task delay must not be negative. I reject a zero timeout deliberately. In the request library, zero probably means waiting without limit. Since a pending connect keeps connection non-null, that would park the whole queue until the stack gives up by itself. A retry count of zero is allowed and simply means a single attempt. A next-task delay of zero is allowed too, and it still posts through uiScheduler rather than running inline.

The defaults become public constants: DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L, DEFAULT_CONNECT_RETRY_COUNT = 3, DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 250 and DEFAULT_NEXT_TASK_DELAY_MILLIS = 80L. The retry delay stays an int because ConnectRequest.retry already takes it that way in the present call. The timeout and next-task delay stay long because timeout and scheduleDirect are already called with long values. The constructor assigns the defaults directly, right after the queue is created. It does not go through the setter, so construction emits no extra log line. The setter itself logs through logNonProd with the same "BleCommandExecutor" tag used everywhere else in the class.

The backing fields are private, unlike the executor's other public fields. The point of the change is that the values are validated, and a public field would let any caller bypass that check. Nothing in the program reads these values today, so no existing user depends on them being public. The getters exist so a settings screen or a test can read back what is in effect.

I must be exact about when a change takes effect. nextWithoutBluetoothSerial reads the three connect values at the moment it builds the ConnectRequest. A request that is already enqueued keeps the timing it was built with, and the next newly opened connection uses the new values. cleanUp reads nextTaskDelayMillis each time it decides to keep the link open, so a change made while a task is running applies to the very next hand-off. I state this in the field documentation and the setter documentation, so nobody expects a live request to be retimed. The fields are not volatile. The executor's flow is already driven through uiScheduler, so callers should set timing from that thread or before the first execute. I say so in the docs rather than adding synchronisation that nothing else in the class uses.

Comments that would become false have to follow. The header sentence about running the next task "after 80 ms" becomes "after a configurable delay, 80 ms by default". The comment above the connect settings now names the values as configurable and gives their defaults. The constructor's documentation mentions that it starts with the default timing. The comment in cleanUp about the delayed next is still accurate and stays.

Here is an example with the defaults untouched. A call to execute on an idle executor reaches nextWithoutBluetoothSerial, which calls timeout(2000L) and retry(3, 250), exactly as today. A later cleanUp with tasks waiting, z false and lastResult set schedules next after 80 milliseconds. So the default path does the same thing it does now. The only difference is that the values come from fields rather than literals.

Now take a caller who first calls setConnectionTiming(5000L, 1, 500, 20L). The next connection is built with timeout(5000L) and retry(1, 500), and queued tasks on an open link follow each other 20 ms apart. If that caller instead passes (0L, 3, 250, 80L), the method throws IllegalArgumentException with the message "connectTimeoutMillis must be positive, was 0", and all four fields keep their previous values. Passing a retry count of -1 fails in the same way on its own check. resetConnectionTiming brings back 2000, 3, 250 and 80.

I have left useAutoConnect(false) fixed on purpose. Auto-connect changes the connection model rather than its timing, and with it a request might never complete in the way the busy flag expects. That makes it a different decision from this one. The error paths also stay exactly as they are: BleInitFailureHandler, InitConnectionFailure and the lookup catch are unaffected, because only the numbers fed into the request change.

A test should pin down several things. A freshly built executor reports 2000, 3, 250 and 80 through the getters. A valid call to setConnectionTiming is reflected in all four getters. Each invalid argument throws, and afterwards the getters still report the earlier values. resetConnectionTiming restores the defaults. With a test scheduler, a test can also check that cleanUp schedules next after the configured delay, not a fixed 80 ms. For example, with the delay set to 20, advancing the scheduler by 20 ms runs the head task through NextTaskFunction. Checking the connect request values would need a fake manager, which is probably already how the connection flow is exercised, if it is tested at all.

Nothing any caller does today changes. execute, startOrNext, next and the callback classes see the same types and the same field names. The CleanUpCallback path, which nulls connection and rebinds nextTaskAction, does not touch timing. The only additions callers can see are the four constants, the setter, the reset and the getters.

@@ -4,7 +4,8 @@
  * is held. For each polled task, nextTaskAction (first bound to nextWithoutBluetoothSerial) opens
  * a connection and runs a version command whose handlers carry the real task. A ConnectionListener
  * on that connection posts packets and failures to uiScheduler and calls cleanUp. cleanUp then
- * either runs the next task on the same link after 80 ms or disconnects.
+ * either runs the next task on the same link after a configurable delay, 80 ms by default, or
+ * disconnects. The connect timeout and retries used when a link is opened are configurable too.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
     public final Logger logger;
     public final DataSource preconditions;
     public final Scheduler uiScheduler;
+    /**
+     * Default connect timeout for each attempt, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Default number of connect retries.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    /**
+     * Default pause between connect retries, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 250;
+    /**
+     * Default pause before cleanUp runs the next queued task on an open link, in milliseconds.
+     */
+    public static final long DEFAULT_NEXT_TASK_DELAY_MILLIS = 80L;
+    /**
+     * Connection timing in use. nextWithoutBluetoothSerial reads the first three each time it
+     * builds a connect request, and cleanUp reads nextTaskDelayMillis each time it keeps the link
+     * open, so a change applies from the next connection or the next hand-off on. Only
+     * setConnectionTiming and resetConnectionTiming change them, after validation.
+     */
+    private long connectTimeoutMillis;
+    private int connectRetryCount;
+    private int connectRetryDelayMillis;
+    private long nextTaskDelayMillis;
     /**
      * Action that next applies to the polled task. The constructor binds it to
      * nextWithoutBluetoothSerial, and cleanUp swaps in NextTaskFunction when it keeps the link
@@ -91,7 +118,8 @@
                 // connection stays set in this branch, so startOrNext calls from execute do not
                 // poll in the meantime. The delayed next runs the head task through
                 // NextTaskFunction.
-                bleCommandExecutor.uiScheduler.scheduleDirect(() -> bleCommandExecutor.next(), 80L, TimeUnit.MILLISECONDS);
+                bleCommandExecutor.uiScheduler.scheduleDirect(() -> bleCommandExecutor.next(), bleCommandExecutor.nextTaskDelayMillis,
+                        TimeUnit.MILLISECONDS);
             } else {
                 bleCommandExecutor.logger.logNonProd("BleCommandExecutor", "cleanUpWithTaskQueueEmpty");
                 BleDeviceManager bleDeviceManager2 = bleCommandExecutor.connection;
@@ -165,11 +193,12 @@
         bleDeviceManager2.mDeviceAddress = str2;
         bleDeviceManager2.mSuccessCallback = connectSuccessCallback;
         ConnectRequest connectRequest = bleDeviceManager2.connect(remoteDevice);
-        // Direct connection without auto-connect, with a 2000 ms timeout and 3 retries 250 ms
-        // apart.
+        // Direct connection without auto-connect. Timeout, retry count and retry delay come from
+        // the configured timing, by default a 2000 ms timeout and 3 retries 250 ms apart. The
+        // request keeps these values even if the timing changes while it is pending.
         connectRequest.useAutoConnect(false);
-        connectRequest.timeout(2000L);
-        connectRequest.retry(3, 250);
+        connectRequest.timeout(bleCommandExecutor.connectTimeoutMillis);
+        connectRequest.retry(bleCommandExecutor.connectRetryCount, bleCommandExecutor.connectRetryDelayMillis);
         // A failed connect reaches the caller's task through BleInitFailureHandler. An invalid
         // request goes to InitConnectionFailure, which gets only the manager and the address.
         connectRequest.fail(new ConnectionFailureListener(bleDeviceManager2, str2, connectFailureCallback));
@@ -242,7 +271,8 @@
 
     /**
      * Starts idle, with no connection and an empty queue. nextTaskAction is bound to
-     * nextWithoutBluetoothSerial, so the first polled task opens a new connection.
+     * nextWithoutBluetoothSerial, so the first polled task opens a new connection. Connection
+     * timing starts at the DEFAULT_ constants.
      */
     public BleCommandExecutor(DriveRecordFactory driveRecordFactory, Context context2, Logger logger2, DataSource dataSource, Scheduler scheduler2) {
         Intrinsics.checkNotNullParameter(driveRecordFactory, "mCommandFactory");
@@ -273,6 +303,65 @@
         }
         this.nextTaskAction = new ExecuteCommandReference(this);
         this.taskQueue = new LinkedList<>();
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        this.connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+        this.nextTaskDelayMillis = DEFAULT_NEXT_TASK_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces the connection timing. connectTimeoutMillis must be positive, so a connect attempt
+     * cannot hold the queue without limit. The other values must not be negative, and a retry
+     * count of 0 means a single attempt. All values are checked before any is stored, so an
+     * IllegalArgumentException leaves the previous timing in place. A connect request already
+     * enqueued keeps the timing it was built with. Call this from uiScheduler or before the first
+     * execute.
+     */
+    public final void setConnectionTiming(long connectTimeoutMillis, int connectRetryCount, int connectRetryDelayMillis,
+            long nextTaskDelayMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive, was " + connectTimeoutMillis);
+        }
+        if (connectRetryCount < 0) {
+            throw new IllegalArgumentException("connectRetryCount must not be negative, was " + connectRetryCount);
+        }
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMillis must not be negative, was " + connectRetryDelayMillis);
+        }
+        if (nextTaskDelayMillis < 0L) {
+            throw new IllegalArgumentException("nextTaskDelayMillis must not be negative, was " + nextTaskDelayMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectRetryCount = connectRetryCount;
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
+        this.nextTaskDelayMillis = nextTaskDelayMillis;
+        this.logger.logNonProd("BleCommandExecutor", new StringBuilder("setConnectionTiming(").append(connectTimeoutMillis).append(", ")
+                .append(connectRetryCount).append(", ").append(connectRetryDelayMillis).append(", ").append(nextTaskDelayMillis)
+                .append(')').toString());
+    }
+
+    /**
+     * Restores the timing the executor starts with.
+     */
+    public final void resetConnectionTiming() {
+        setConnectionTiming(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_RETRY_COUNT, DEFAULT_CONNECT_RETRY_DELAY_MILLIS,
+                DEFAULT_NEXT_TASK_DELAY_MILLIS);
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final int getConnectRetryCount() {
+        return this.connectRetryCount;
+    }
+
+    public final int getConnectRetryDelayMillis() {
+        return this.connectRetryDelayMillis;
+    }
+
+    public final long getNextTaskDelayMillis() {
+        return this.nextTaskDelayMillis;
     }
 
     /**
